The loading screen shows only a looping spinner and a tip, so players get no sense of how far loading has got or whether it is stuck. Show a percentage that rises from 0 to 100 as the menu atlas, sounds and skill font load.

Right now `updateScene` calls `update()` on `gameAssets` once per frame, and on `soundAssets` only on frames where `gameAssets` has finished. Then it draws the backdrop, the spinner from `loadingAnim` with looping on, the tip region and the tip text. Nothing on screen depends on how much has actually loaded. The spinner looks the same after one asset as after twenty. The managers already track this through `getProgress()`, but the screen never reads it.

Averaging the two managers' progress would be the obvious shortcut, but it misleads. `gameAssets` queues only the menu atlas, while `soundAssets` queues twenty sounds and music tracks plus the skill font. Because of the `&&` short-circuit, sound loading only starts once the atlas is done. A plain average would jump to 50% after the first asset and then crawl. I want to weight each manager by how many assets it queued. Hard-coding 1 and 21 would go stale whenever someone adds a `load` call, so at the end of `show()` I record `getQueuedAssets()` for each manager before any `update()` has run. At that point every load call is still queued, so the counts come out as 1 and 21. The overall fraction is the weighted sum of the two `getProgress()` values divided by the total count, turned into a whole percentage.

The text goes through the same `fontSkill` cache as the tip, after the per-frame `clear()`. It is centred in the same 460-pixel column, sits just below the spinner and does not wrap. The comment on the `clear()` call has to mention both texts now. If both counts were zero, the division is guarded so the screen shows 100. On the frame where both managers finish, the screen switch is requested and that frame still draws, showing 100%. A test should check that the first frame reads 0%, that the value never decreases, and that it ends at 100%.

For example, before any update both progress values are 0, so the screen shows 0%. Once the atlas is done and the sound manager reports 0.5, the value is (1 × 1 + 21 × 0.5) / 22, about 52.3, shown as 52%. Today neither frame shows any number at all.

@@ -48,6 +48,11 @@
      */
     float elapsed;
     int tipIndex;
+    /**
+     * Number of assets queued on each manager in show(), used to weight the displayed progress.
+     */
+    int gameAssetCount;
+    int soundAssetCount;
 
     public LoadingScreen(Game game) {
         super(game);
@@ -129,6 +134,9 @@
         BitmapFontParameter param = new BitmapFontParameter();
         param.minFilter = param.magFilter = TextureFilter.Linear;
         soundAssets.load("font/fontskill.fnt", BitmapFont.class, param);
+        // Nothing has been updated yet, so every queued load is still counted here.
+        this.gameAssetCount = gameAssets.getQueuedAssets();
+        this.soundAssetCount = soundAssets.getQueuedAssets();
     }
 
     @Override
@@ -178,9 +186,14 @@
         // takes.
         this.batch.draw((TextureRegion)this.loadingAnim.getKeyFrame(this.elapsed, true), 160.0f, 600.0f);
         this.batch.draw(this.tipRegion, 7.0f, 50.0f);
-        // The cache is cleared each frame so the tip is not added again on top of the previous
-        // frame's glyphs.
+        // The cache is cleared each frame so the tip and percentage are not added again on top of
+        // the previous frame's glyphs.
         fontSkill.getCache().clear();
+        // Each manager's progress is weighted by how many assets it queued in show().
+        int total = this.gameAssetCount + this.soundAssetCount;
+        float done = this.gameAssetCount * gameAssets.getProgress() + this.soundAssetCount * soundAssets.getProgress();
+        int percent = total > 0 ? (int)(done * 100.0f / total) : 100;
+        fontSkill.getCache().addText(percent + "%", 10.0f, 590.0f, 460.0f, Align.center, false);
         // Wraps the tip to a 460-pixel width from x 10 and centres each line within it.
         fontSkill.getCache().addText(this.tip, 10.0f, 95.0f, 460.0f, Align.center, true);
         fontSkill.getCache().draw(this.batch);
